The option providers for app types, content advisories, genres, products and studios each carry their own full copy of the same code. Every copy creates an option list, walks the entries and uses the entry's key as both label and value. Only the entity, the listing call and the key getter differ, so a change to how these options are built has to be made five times and can easily miss one. Have that rule stated in one place for these five lists. The options, their order and the fresh read on every request must stay as they are.

The five provider methods for app types, content advisories, genres, products and studios all return an anonymous IVariableOptionProvider<String>, and the getOptions bodies match statement for statement. Each one creates an ArrayList of VariableOption<String>, loops over the result of a listing call made with null and false, adds one option per item and returns the list. The real information in each body is two expressions: which listing method to call, and which getter yields the key.

The cause is that nothing in the class expresses the rule that an entry's key serves as both label and value. The only statement of it is a comment in getAppTypeOptionProvider, which says that the other providers, apart from ratings, do the same with their own key. A comment like that holds only while five separate loops stay in step. The key getter is also written twice in each options.add call, so a slip while copying could give an option the label of one property and the value of another, and the compiler would accept it because both are strings.

I want the loop to exist once, with the two varying expressions supplied by each provider. An abstract nested class, KeyOptionProvider<T>, suits that. It implements getOptions and leaves two methods open: getItems, which returns the entries, and getKey, which returns the key of one entry. Each of the five methods then returns a small anonymous subclass that fills in just those two, typed to its own entity. The code already uses anonymous classes here, so the shape stays familiar, and I avoid newer language constructs because the explicit type arguments on every constructor call suggest an older source level.

The tempting shorter route is to hand the shared class an entity class and let it run the query itself, so that a provider supplies only its key. I decide against it. The present loops go through the public listing methods such as getAllGenre and getAllStudios, and those are probably where the transaction handling attaches. Bypassing them could change the conditions under which the session is used, which is too much risk for a tidy-up. With getItems overridden in each provider, the very same method is called with the very same arguments.

Another route is to read the key by property name through reflection. That would be shorter per provider, but it would trade a checked getter call for a string that fails only at run time. Two short overrides are a fair price for keeping the compiler involved, and renaming a getter on an entity still shows up as a compile error in the right provider.

Ratings stay outside this work. The comment already singles them out as the exception, and the rule being shared here is exactly that the key is both label and value. Adding a separate label hook to serve a single list would make the common class answer two questions instead of one, and the five plain providers would gain nothing from it. If a second list ever needs a label of its own, that is the time to widen the class.

Take a genre listing that returns Drama and then Comedy. Today the loop in getGenreOptionProvider calls getGenre twice on each item and adds an option built from "Drama" and "Drama", then one built from "Comedy" and "Comedy". With the shared class, getItems returns the same two genres, getKey gives "Drama" and then "Comedy", and the options carry the same pairs in the same order. The only mechanical difference is that the getter runs once per item, with its result held in a local and passed for both constructor arguments.

The edges come out the same as well. An empty listing gives an empty, modifiable ArrayList under both forms, because the list is created before the loop and returned whatever happens. An item whose key is null would reach the VariableOption constructor as two nulls now, and it does so afterwards too. I add no filtering, since dropping or rejecting such an entry would be a different behaviour. An exception thrown by the listing call still passes straight out of getOptions.

Freshness matters as much as content. The comment promises that each call of getOptions reads the app types again, so the listing must not move into the construction of the provider. Calling getItems inside getOptions keeps that promise: a studio stored after its provider is handed out still turns up the next time options are requested. I state this in the description of the shared class, because there it becomes a property of all five providers.

The nested class can be static, since it needs nothing from the service itself. The anonymous subclasses are created inside instance methods and therefore still reach the service's listing methods through their enclosing instance. The class is private and the provider methods keep their names and their IVariableOptionProvider return type, so nothing new is exposed. I know that the platform start-up registers the service with a plain no-argument constructor call, and nothing about construction changes.

The comment in getAppTypeOptionProvider remains accurate, including its remark about ratings, so I leave it where it is. No imports are needed either: List, ArrayList, VariableOption and IVariableOptionProvider are all in use by the present loops. The shared class goes at the end of the service, after getSession, where it does not interrupt the run of public provider methods.

A test should pin down the label and value pairing for each of the five lists, because a wrong getter in one override is now the most likely mistake. For each list, store two entries with distinct keys and check that both appear with the label equal to the value and in the order of the matching listing call. One more case should obtain a provider first, store an entry afterwards and then ask for options, which proves the read is still made per call. An empty list returning no options completes the set.

@@ -243,49 +243,49 @@
 		// Each call of getOptions reads the app types again, unsorted, and uses the app type as
 		// both the option's label and its value; the other providers, apart from ratings, do the
 		// same with their own key.
-		return new IVariableOptionProvider<String>() {
-			public List<VariableOption<String>> getOptions() {
-				List<VariableOption<String>> options = new ArrayList<VariableOption<String>>();
-				for (AppType item : getAllAppTypes(null, false)) {
-					options.add(new VariableOption<String>(item.getAppType(), item.getAppType()));
-				}
-				return options;
+		return new KeyOptionProvider<AppType>() {
+			protected List<AppType> getItems() {
+				return getAllAppTypes(null, false);
+			}
+
+			protected String getKey(AppType item) {
+				return item.getAppType();
 			}
 		};
 	}
 
 	public IVariableOptionProvider getContentAdvisoryOptionProvider() {
-		return new IVariableOptionProvider<String>() {
-			public List<VariableOption<String>> getOptions() {
-				List<VariableOption<String>> options = new ArrayList<VariableOption<String>>();
-				for (ContentAdvisory item : getAllContentAdvisories(null, false)) {
-					options.add(new VariableOption<String>(item.getContentAdvisory(), item.getContentAdvisory()));
-				}
-				return options;
+		return new KeyOptionProvider<ContentAdvisory>() {
+			protected List<ContentAdvisory> getItems() {
+				return getAllContentAdvisories(null, false);
+			}
+
+			protected String getKey(ContentAdvisory item) {
+				return item.getContentAdvisory();
 			}
 		};
 	}
 
 	public IVariableOptionProvider getGenreOptionProvider() {
-		return new IVariableOptionProvider<String>() {
-			public List<VariableOption<String>> getOptions() {
-				List<VariableOption<String>> options = new ArrayList<VariableOption<String>>();
-				for (Genre item : getAllGenre(null, false)) {
-					options.add(new VariableOption<String>(item.getGenre(), item.getGenre()));
-				}
-				return options;
+		return new KeyOptionProvider<Genre>() {
+			protected List<Genre> getItems() {
+				return getAllGenre(null, false);
+			}
+
+			protected String getKey(Genre item) {
+				return item.getGenre();
 			}
 		};
 	}
 
 	public IVariableOptionProvider getProductOptionProvider() {
-		return new IVariableOptionProvider<String>() {
-			public List<VariableOption<String>> getOptions() {
-				List<VariableOption<String>> options = new ArrayList<VariableOption<String>>();
-				for (Product item : getAllProducts(null, false)) {
-					options.add(new VariableOption<String>(item.getProductCode(), item.getProductCode()));
-				}
-				return options;
+		return new KeyOptionProvider<Product>() {
+			protected List<Product> getItems() {
+				return getAllProducts(null, false);
+			}
+
+			protected String getKey(Product item) {
+				return item.getProductCode();
 			}
 		};
 	}
@@ -311,13 +311,13 @@
 	}
 
 	public IVariableOptionProvider getStudioOptionProvider() {
-		return new IVariableOptionProvider<String>() {
-			public List<VariableOption<String>> getOptions() {
-				List<VariableOption<String>> options = new ArrayList<VariableOption<String>>();
-				for (Studio item : getAllStudios(null, false)) {
-					options.add(new VariableOption<String>(item.getDisplayName(), item.getDisplayName()));
-				}
-				return options;
+		return new KeyOptionProvider<Studio>() {
+			protected List<Studio> getItems() {
+				return getAllStudios(null, false);
+			}
+
+			protected String getKey(Studio item) {
+				return item.getDisplayName();
 			}
 		};
 	}
@@ -361,4 +361,23 @@
 	private Session getSession() {
 		return HibernateContext.getContext().getCurrentSession();
 	}
+
+	/**
+	 * Offers one option per item, with the item's key as both label and value. The items are read
+	 * again on each call of getOptions.
+	 */
+	private abstract static class KeyOptionProvider<T> implements IVariableOptionProvider<String> {
+		public List<VariableOption<String>> getOptions() {
+			List<VariableOption<String>> options = new ArrayList<VariableOption<String>>();
+			for (T item : getItems()) {
+				String key = getKey(item);
+				options.add(new VariableOption<String>(key, key));
+			}
+			return options;
+		}
+
+		protected abstract List<T> getItems();
+
+		protected abstract String getKey(T item);
+	}
 }
